When a permission request ends in a denial or is interrupted with no result at all, the log shows nothing, so a stalled or endlessly refused permission flow is hard to diagnose. Log both outcomes with enough detail to tell them apart, without changing what users see.

For REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, the handler loops over permissions and either counts a grant or opens a dialog with messageOnDenied. Neither path writes to the log. The quieter case is an interrupted request, which Android delivers with empty arrays. Then length is 0, the loop body never runs, and the flow stops with no dialog and no trace. A denial does open a dialog, but nothing records whether the system is still willing to prompt for that permission.

I want a warning for each of these two outcomes, written in the result handler because that is where the system's answer arrives. Turning an empty result into a rejection would also make it noticeable, but it would change what subclasses receive, and this task is only about diagnostics. For a denial I log the value of permissionRationale, which probably wraps shouldShowRequestPermissionRationale. Read just after a denial, false usually means that the system will not prompt again. It is not proof, since a dismissed prompt can also give false on newer Android versions, so the message reports the raw value and leaves the conclusion to the reader. The tag is javaClass.simpleName, so that the log names the concrete fragment and not this shared base class.

Take a result with empty arrays after an ask for CAMERA that is not yet held. Today it leaves no output; with the change it gives one warning with CAMERA under needed and an empty granted list. Take a result with CAMERA denied and no further prompting allowed. Today only the dialog opens; with the change, a warning ending in "denied, rationale=false" comes first and the same dialog follows.

Grants stay unlogged, because they already move the flow forward. Two denials in one result give two warnings, one per permission. A test should pin down that an empty result logs once and still triggers no callback, and that a denial logs the permission name and still opens its dialog. Log needs an import and nothing else has to change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.syretra.ou7.R
@@ -204,13 +205,30 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
+                val logTag = javaClass.simpleName
                 val length = permissions.size
+                // An interrupted request comes back empty: the loop below does nothing, so no
+                // callback runs and no dialog opens.
+                if (length == 0) {
+                    Log.w(
+                        logTag,
+                        "Permission request interrupted without a result, " +
+                                "needed=$permissionsNeeded granted=$permissionsGranted"
+                    )
+                }
                 // Each permissions[i] pairs with grantResults[i]. Every denied entry opens its own
                 // dialog, so two denials show two dialogs; retry re-requests only that permission.
                 for (i in 0 until length) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i])
                     } else {
+                        // Right after a denial, a false rationale usually means that the system
+                        // will not prompt again, so a retry is denied at once.
+                        Log.w(
+                            logTag,
+                            "${permissions[i]} denied, " +
+                                    "rationale=${permissionRationale(permissions[i])}"
+                        )
                         showMessageOKCancel(
                             messageOnDenied,
                             DialogInterface.OnClickListener { _, _ ->
